The age-check screen paints the status bar and navigation bar with the colour the host app supplies, but it never says whether the icons on them should be dark or light. A host with a light bar colour can therefore end up with white icons on a near-white bar, so the clock and the navigation buttons become unreadable. We want the icons on both bars to contrast with the supplied colour, whatever the activity theme says. On Android versions that can only draw white icons on a bar, a light bar should be darkened enough to keep them readable.

In onCreate the activity sets window.statusBarColor and window.navigationBarColor to colorProvider.systemBarColor(), and then goes straight to setContent. The colour is decided at run time by the provider, while nothing in that sequence touches the icon appearance. The icons therefore follow whatever the activity theme declares, or the platform default of white icons. A static theme attribute cannot know what the provider returns, so the two can disagree.

Take a provider that returns opaque white. Under the present lines both bars become 0xFFFFFFFF, and unless the theme happens to ask for dark icons, the clock, battery and navigation buttons are white on white. With a dark colour such as 0xFF121212 and a theme that asks for dark icons, the mismatch runs the other way. Both cases come from the same cause, so the choice has to be derived from the colour itself, at the point where the colour is applied.

Compose's Color.luminance() gives the relative luminance of the colour, which is the right input for a contrast decision. I put the cutoff at 0.25. White against a background of luminance 0.25 has a contrast ratio of 1.05 / 0.30, which is 3.5, and it only falls as the background gets lighter. Pure black would already win above roughly 0.18, but the dark icons the system draws are probably not fully black, so a slightly higher cutoff is fairer to white. A cutoff of 0.5 looks natural but is too high, because white on a background of that luminance has a ratio of only about 1.9.

The platform exposes the icon appearance in two ways. From API 30 there is WindowInsetsController.setSystemBarsAppearance, and before that there are the light-bar flags in systemUiVisibility. I use each where it belongs, instead of relying on the deprecated flags everywhere. A compat wrapper would hide the branch, but it would mean using a library this class does not import today, and the branch is short. In the API 30 case I go through window.decorView, because this runs before setContent and reading decorView makes sure the decor view exists.

Both branches have to clear as well as set. With the controller, passing the full mask with an appearance of 0 turns dark icons off, and with the flags I remove the two light-bar bits and leave every other bit of systemUiVisibility alone. Without the clearing half, a theme that requests dark icons would still win over a dark bar colour. The consequence is that the theme's own icon setting no longer has any effect on this screen, which is what we want, since the colour does not come from the theme either.

Older versions need separate care. Dark status bar icons arrive in API 23 and dark navigation buttons in API 26, so on API 24 a white navigation bar cannot be rescued by a flag. There I composite half-transparent black over the supplied colour, for that bar only. White becomes a mid grey of about 0xFF7F7F7F, against which white icons have a ratio of about 4. White is the worst case, so any other light colour ends up darker than that. Setting the flags on a version that does not know them is harmless, so the flag branch needs no further version checks.

For the white example, API 26 and later keep both bars at 0xFFFFFFFF and get dark icons. API 24 keeps the white status bar with dark icons and shows the grey navigation bar with white buttons. For 0xFF121212 the luminance is below 0.01, so both bars keep the exact colour and the icons are white on every version. A host with a dark bar colour therefore sees no colour change at all.

Two limits remain. Luminance ignores alpha, so a fully transparent black counts as dark and gets white icons, although what is really behind it is the window content. Also, the colour is evaluated only in onCreate, as it is now, so a day/night switch is followed only if the activity is recreated. That is probably the case, but the manifest should be checked.

Tests already launch this activity through Robolectric, so the behaviour can be pinned down there. With a white provider, a test on API 30 or later should find both light-bar appearance bits set and both colours unchanged. With a dark provider it should find both bits clear, even under a theme that sets them. A run on API 24 with white should find the status bar still white and the navigation bar darkened.

@@ -6,10 +6,16 @@
  */
 package com.lemon.clipmonetize.compliancemp.ui.age_service
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -19,6 +25,12 @@
 import com.lemon.clipmonetize.compliancemp.ui.theme.ColorProvider
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+// On a bar lighter than this, white icons drop below a contrast ratio of 3.5:1.
+private const val WHITE_ICON_MAX_LUMINANCE = 0.25f
+
+// Laid over a light bar on versions that can only draw white icons on it.
+private val LIGHT_BAR_SCRIM = Color.Black.copy(alpha = 0.5f)
 
 internal class AgeCheckActivity : ComponentActivity() {
     private val viewModel by viewModels<AgeCheckViewModel>()
@@ -46,6 +58,39 @@
             viewModel.onBackClicked()
     }
 
+    /**
+     * Paints both system bars with [color] and makes their icons contrast with it. A light bar is
+     * darkened where the platform cannot draw dark icons on it.
+     */
+    private fun applySystemBarColor(color: Color) {
+        val darkIcons = color.luminance() > WHITE_ICON_MAX_LUMINANCE
+        val statusBarSupported = !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val navigationBarSupported = !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val darkenedColor = LIGHT_BAR_SCRIM.compositeOver(color)
+
+        window.statusBarColor = (if (statusBarSupported) color else darkenedColor).toArgb()
+        window.navigationBarColor = (if (navigationBarSupported) color else darkenedColor).toArgb()
+        setDarkSystemBarIcons(darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkSystemBarIcons(dark: Boolean) {
+        // Reading decorView creates it if needed, as this runs before setContent.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+        } else {
+            // Versions that do not know one of these flags ignore it.
+            val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (dark) current or flags else current and flags.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no "config" extra, the view model keeps its existing config, and malformed JSON
@@ -57,8 +102,7 @@
             viewModel.requestConfig = requestConfig
         }
 
-        window.statusBarColor = colorProvider.systemBarColor().toArgb()
-        window.navigationBarColor = colorProvider.systemBarColor().toArgb()
+        applySystemBarColor(colorProvider.systemBarColor())
         setContent {
             UIRoot(UIDependencyService.getInstance().provider()) {
                 AgeCheckView(viewModel)
